When a stat view that is already on screen gets new values, for example when the match centre refreshes a running game, the bar snaps to the new split in a single frame. A small change, such as possession going from 45% to 50%, is easy to miss. The split should slide from where it is to the new share so the movement reads as a change. Views filled before they are shown must still appear at their final split straight away, and a view that leaves the screen mid-slide must come back settled on its final split.

Today setValue parses the two values with number, falls back to 1 and 1 when their sum is not positive, writes those numbers straight into the weight of the leftBar and rightBar LayoutParams, and calls bar.requestLayout. The weights are raw values, so "45%" against "55" gives weights 45 and 55. Two zeros give 1 and 1. The next layout pass draws the new split at once, with no state between the old split and the new one.

The class already expects repeated calls. The comment on the BOX_SCORE_LFP branch says a repeated call finds the name at index 1 and leaves it there. So a view is meant to be filled more than once, and on a second call the old split is on screen when the new one replaces it. That is the case where an instant jump hides the information. The first fill is different. All the callers construct the view, set colours and call setValue before adding it to a parent, so nothing has been drawn yet and there is nothing to slide from.

The plan is to keep the split as one number, the left half's share of the bar from 0 to 1, and derive both weights from it as share and 1 - share. Raw weights on different scales can't be interpolated sensibly. Going from 45:55 to 5:5 by interpolating each weight would pass through odd ratios. A single share interpolates linearly, and the visual result is the same as before. Weights 45 and 55 and weights 0.45 and 0.55 split the bar identically, because LinearLayout only uses their ratio once both halves have width 0.

I need to remember the share that is currently drawn. A float shownShare starts at 0.5, which matches the 1:1 weights the constructor installs, so the even split before any setValue and the recorded share agree. One helper sets both weights from a share, records it in shownShare and requests the layout. The comment about weight changes needing an explicit requestLayout moves there, because that helper becomes the only place the weights are changed after the constructor sets them.

The sliding uses ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator so the bar eases into place, over a fixed 300 ms held in a constant. The update listener reads the animated value and passes it to the same helper, so every frame is an ordinary weight change plus requestLayout. I considered animating the bar halves' scaleX or translation instead. That would fight the layout: each half would need a pivot, the rounded corners would stretch with the scale, and the value columns would not follow. Weights keep the real layout correct on every frame, and the bar is only 10dp high, so a relayout per frame is cheap.

Whether to slide depends on state that is easy to check. If the view is not attached to a window, or the bar has width 0 and so has never been measured, the share is applied at once. That covers every current caller: they call setValue before the view has a parent, so they get exactly the split they get today, with no animator created. If the new share equals shownShare, there is also nothing to animate and the helper is called directly.

A new setValue can arrive while a slide is still running. ValueAnimator.cancel stops at the current frame without jumping to the end value, and the last update has already written that frame's share into shownShare. So I cancel the running animator and start the new one from shownShare. The bar then turns smoothly from wherever it is instead of snapping to the old target first. Calling end here would be wrong for exactly that reason.

I track the running animator in a field so it can be cancelled. To keep the field honest, an AnimatorListenerAdapter clears it in onAnimationEnd, but only when the field still holds that animator, because a cancel followed by a new start must not clear the new one. Before cancelling, I take the reference into a local and null the field, so the listener's check and my own code don't race over the same field.

Detaching mid-slide needs handling. If the view is removed from its parent or its window goes away while the animator runs, the animator would keep calling requestLayout on a view that is no longer drawn. When the view is attached again, it would show an intermediate split, or finish a slide nobody saw. Overriding onDetachedFromWindow to call end on the running animator settles the weights on the target and stops it. End is the right call there because the target is the state the view should be in when it returns.

Here is an example. A shown bar displays away "45%" and home "55", so shownShare is 0.45 and the weights are 0.45 and 0.55. A refresh brings "50%" and "50". Under the present lines, the weights become 50 and 50 and the next frame shows the halves equal. Under the new lines, left / (left + right) is 0.5, the bar is attached and measured, and 0.5 differs from 0.45, so the share runs from 0.45 to 0.5 over 300 ms and ends with weights 0.5 and 0.5.

A second example shows the fallback. A view that is not yet attached receives away "0" and home "abc". number gives 0 for both, the sum is 0, and both become 1, so the share is 1 / 2 = 0.5. The view is not attached, so the weights are set to 0.5 and 0.5 at once, the same even split as today's 1 and 1. A one-sided stat such as away "12" and home "0" gives share 1, weights 1 and 0, so the right half has no width. That matches today's 12 and 0. The division is safe because the fallback guarantees a positive sum.

Several comments have to follow the change. The file header says setValue sets the halves' weights from the parsed numbers; it should say it moves the split to their share and slides when the bar is on screen. The class doc gains a sentence about sliding. The fallback comment in setValue should say that zero weights would leave the share undefined. The constructor comment about weight 1 on both halves stays true, since setValue still replaces those weights.

A Robolectric test should pin several things. A detached view gets weights equal to share and 1 - share directly after setValue, with no animator left running. The all-zero fallback yields 0.5 and 0.5. On an attached, laid-out view, a second setValue with a different share keeps the old weights until the animator advances and ends on the new ones. Detaching during a slide leaves the weights at the target. The existing test that counts LinearGraphStatView children is unaffected, because the children and their order do not change.

@@ -2,15 +2,20 @@
  * Draws one stat comparison as a horizontal bar split by layout weights. The constructor builds a
  * name label above a row holding the left value, the bar and the right value. setColors and
  * enableRoundedCorners repaint the two bar halves. setValue fills the texts, may move the name
- * below the row, and sets the halves' weights from the parsed numbers. Until those setters run,
- * the colours stay 0 and the corners square, and they may be called before or after setValue.
+ * below the row, and moves the split to the parsed numbers' share, sliding it there when the bar
+ * is already on screen and measured. Until those setters run, the colours stay 0 and the corners
+ * square, and they may be called before or after setValue.
  */
 package com.belravel.nba.mobile.gamestats.boxscore;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,8 @@
  * the left team's value at the left end and the right team's at the right end. The left part of
  * the bar has the left colour and takes the left value's share (the away value, as the box score
  * graphs put the away team on the left); an even split when both values are zero or unreadable.
+ * When a bar that is already shown gets new values, the split slides from where it is to the new
+ * share instead of jumping there.
  */
 public class LinearGraphStatView extends LinearLayout {
 
@@ -29,6 +36,9 @@
         BOX_SCORE,
         BOX_SCORE_LFP
     }
+
+    /** How long a change of the split takes to slide into place on a shown bar. */
+    private static final long SPLIT_ANIMATION_MS = 300L;
 
     private final TextView nameView;
     private final TextView leftValueView;
@@ -43,6 +53,13 @@
      * be set before the repaint.
      */
     private float cornerRadius;
+    /**
+     * The left half's share of the bar as currently drawn, from 0 to 1; 0.5 matches the even 1:1
+     * split the constructor sets up.
+     */
+    private float shownShare = 0.5f;
+    /** The running slide of the split, or null when the weights are at rest. */
+    private ValueAnimator splitAnimator;
 
     public LinearGraphStatView(Context context) {
         super(context);
@@ -106,13 +123,58 @@
         float left = number(stat.awayValue, stat.away);
         float right = number(stat.homeValue, stat.home);
         // Two zeros, or unreadable texts, which number returns as 0, would leave both weights at
-        // 0, so an even 1:1 split is used instead.
+        // 0 and the share undefined, so an even 1:1 split is used instead.
         if (left + right <= 0f) {
             left = 1f;
             right = 1f;
         }
-        ((LayoutParams) leftBar.getLayoutParams()).weight = left;
-        ((LayoutParams) rightBar.getLayoutParams()).weight = right;
+        moveSplitTo(left / (left + right));
+    }
+
+    /**
+     * Brings the left half's share to target. A bar that is on screen and already measured slides
+     * from the share it shows now, so a refreshed stat visibly moves; any other bar, such as one
+     * filled before it is added to its parent, takes the new share at once.
+     */
+    private void moveSplitTo(float target) {
+        if (splitAnimator != null) {
+            // Cancelling stops at the last drawn frame, whose share is already in shownShare, so
+            // the new slide starts from where the bar is rather than from the old target.
+            ValueAnimator running = splitAnimator;
+            splitAnimator = null;
+            running.cancel();
+        }
+        if (!isAttachedToWindow() || bar.getWidth() == 0 || target == shownShare) {
+            applyShare(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(shownShare, target);
+        animator.setDuration(SPLIT_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShare((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the slide still tracked is cleared; a cancelled one was replaced already.
+                if (splitAnimator == animation) {
+                    splitAnimator = null;
+                }
+            }
+        });
+        splitAnimator = animator;
+        animator.start();
+    }
+
+    /** Sets the halves' weights to share and 1 - share and records share as the drawn one. */
+    private void applyShare(float share) {
+        shownShare = share;
+        ((LayoutParams) leftBar.getLayoutParams()).weight = share;
+        ((LayoutParams) rightBar.getLayoutParams()).weight = 1f - share;
         // Changing weight on the existing LayoutParams does not trigger a layout by itself, hence
         // the explicit request.
         bar.requestLayout();
@@ -153,6 +215,18 @@
         return 0f;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar leaving the screen mid-slide is settled on its target, so it is whole when it
+        // comes back and no animator keeps running for a view that is not drawn.
+        if (splitAnimator != null) {
+            ValueAnimator running = splitAnimator;
+            splitAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the screen density, rounded; at density 2.75, dp(4) is 11
         // pixels.
